When the food chart entry screen reloads, everything typed but not yet saved is lost. A change of network mode or a refresh from the hosting screen is enough: the rows are rebuilt from scratch, and the meal time and date go back to their defaults. Staff then have to remember and retype what a resident ate. A reload whose reply still brings meal times should leave filled rows in place, with their description and portion, together with the chosen meal time and date. After a successful save the screen should start afresh, as it does today, and so should a screen with only blank rows.

The entry screen rebuilds itself from every usable load reply. The description on bindData says so plainly: existing rows are removed, the counter is reset, and new rows are built. That suits the first load and the reload after a save, but the method has no way to tell those apart from a reload that happens while someone is typing.

Such reloads do occur. A change of network mode triggers one, and both the food chart activity and the calendar tab call refreshFragment on this fragment. None of these means that the user has finished, yet each one ends in the same rebuild and throws away whatever the rows hold.

The rows are not the only loss. The rebuild sets mealTimeId and selectedMealTime from the first entry of masterMealTypes, and it asks for the server time, whose callback overwrites calSelectedAssessmentDate. Keeping only the text would therefore be worse than it sounds: a lunch entered for yesterday could come back under the first meal time with the current time, and be saved that way. The rows, the meal time and the date have to survive together.

Take a user who has picked a meal time with id 12 that is not first in the list, set the date to yesterday at 12:30, and typed "Soup" with a portion chosen and "Rice" without one. Today a reload removes both rows, moves mealTimeId to the id at index 0, and replaces yesterday's date once the server time arrives. With the change both rows return, "Soup" with its portion and "Rice" with none, mealTimeId is 12 again, and the date field shows yesterday at 12:30.

One alternative is to skip the rebuild whenever a row is filled. I decide against it because the radio buttons and meal time buttons refer to positions in lists that the reply replaces. Old buttons over new lists could point at the wrong entry. Reading the rows, rebuilding, and then filling them in again keeps the widgets and the lists in step.

For the same reason I remember a portion by its MasterLookupID and not by its button id. Suppose the portions have ids 40, 41 and 42 and the second button is checked, so the button id is 2 and the portion is 41. If the next reply offers only 41 and 42, checking button 2 again would silently select 42. Looking up 41 finds index 0 and checks button 1, which is the right portion.

This makes the moment of reading important. The button id can only be translated with the list the buttons were built from, so collectUnsavedMeals has to run before the reply's lists are stored. I call it just ahead of the assignment to data, inside the check for a usable reply. A reply that fails that check never reaches it, so the rows on screen are not touched by it.

The one reload that must drop the rows is the one after a save, since putting saved rows back would invite a second save of the same meals. I considered clearing the rows as soon as the save succeeds, but that empties the screen earlier than today, and leaves it empty if the reload fails. A rowsSaved flag, set in the branch for a positive record id just before loadData(true), alters nothing until the reply comes in. The collection step consults the flag and resets it.

A row counts as filled when its description is not blank after trimming or when a portion is checked. Wholly blank rows are not carried over, as there is nothing in them to lose. If every row is blank the list is empty, and bindData takes the paths it takes now: the first meal time, the server time, and then the planned items or otherwise a manual start.

Rows prefilled from planned calendar items hold a description, so they count as filled too. I think that is right, because the user may have corrected the text, chosen portions or deleted some of them. The check for kept rows therefore comes before the planned branch. Otherwise the planned items would be added again and their preselected meal type could override the user's choice. It does mean that an untouched planned screen also keeps its date through a reload instead of fetching the server time afresh, which I accept as the date the user already has in front of them.

The reply may no longer offer what was chosen. If the earlier meal time id is missing from masterMealTypes, the default first entry stands, and the meal time label shows it. If a portion is gone, the row returns with its text and no checked button; the save validation should then ask for a portion, which is better than guessing one. If the reply brings no meal times at all, bindData builds nothing, as now, and the rows are not brought back.

When rows are kept I write the date text directly from calSelectedAssessmentDate and do not request the server time. A request already pending from an earlier bind can still arrive and set the date, exactly as it can today, so I leave that alone.

For the rows themselves I go through addNewMealForm, so that the delete button and portion buttons are set up as for any other row, and then fill in the last child of the layout. I take the last child by position and avoid a search by id, because radio buttons use small numeric ids that can coincide with row ids. The counter is advanced before each row, in the same manner as for planned items, so rows added later still get fresh ids. The public signatures of bindData and addNewMealForm stay as they are.

A test should type into two rows, choose a meal time that is not first, pick a date and a portion, deliver a second load reply, and find all of it still there. A second case should reorder the portions between replies and check that the same portion id is selected. A third should deliver a successful save followed by a load and find fresh rows, and a fourth should reload with only a blank row and expect the defaults.

@@ -158,9 +158,19 @@
 	AlertDialog alertDialog;
 	/**
 	 * Date and time stamped on every saved row; it starts at the device clock and is replaced by
-	 * the server time in bindData and by the date picker.
+	 * the server time in bindData, unless unsaved rows are kept there, and by the date picker.
 	 */
 	private Calendar calSelectedAssessmentDate = Calendar.getInstance();
+	/**
+	 * Filled rows read from the screen by collectUnsavedMeals when a load reply arrives; bindData
+	 * puts them back after its rebuild and empties the list.
+	 */
+	private ArrayList<UnsavedMeal> unsavedMeals = new ArrayList<>();
+	/**
+	 * True from a successful save until the next usable load reply, which then drops the rows
+	 * instead of keeping them.
+	 */
+	private boolean rowsSaved = false;
 
 	/**
 	 * Stores only the resident; onCreate then finds no planned items, so bindData starts the
@@ -331,8 +341,9 @@
 
 	/**
 	 * Rebuilds the whole entry area from the last load. Existing rows are removed and the counter
-	 * reset, so a reload after a save starts from fresh rows; nothing is built when the server
-	 * sent no meal times.
+	 * reset, so a reload after a save starts from fresh rows. Rows held in unsavedMeals are built
+	 * again with their content, and the meal time and date chosen for them stay selected. Nothing
+	 * is built when the server sent no meal times.
 	 */
 	public void bindData() {
 		if(mealEntryParentLayout.getChildCount()>0){
@@ -343,8 +354,19 @@
 		if((currentPosition==0)&&(masterMealTypes!=null&&masterMealTypes.size()>0)){
 			// Defaults to the first meal time, which after sortMasterMealTypes is the one with the
 			// lowest local order number.
+			int previousMealTimeId=mealTimeId;
 			mealTimeId=masterMealTypes.get(0).MasterLookupID;
 			selectedMealTime=masterMealTypes.get(0).MasterLookupName;
+			if(unsavedMeals.size()>0){
+				// Kept rows stay under the meal time picked for them, if the server still offers it.
+				for(SDMFoodChart.DataContractFoodChartMasterDetails mt :masterMealTypes){
+					if(mt.MasterLookupID==previousMealTimeId){
+						mealTimeId=mt.MasterLookupID;
+						selectedMealTime=mt.MasterLookupName;
+						break;
+					}
+				}
+			}
 			txtMealDateTime =  (TextView) foodChartEntryLayout.findViewById(R.id.edtAssessmentDateTime);
 			txtMealTime= (TextView) foodChartEntryLayout.findViewById(R.id.txtviewselectedMealTime);
 			LinearLayout mealTypeView  = (LinearLayout) foodChartEntryLayout.findViewById(R.id.MealTypeLinearLayout);
@@ -353,13 +375,18 @@
 			// rows below are built while calSelectedAssessmentDate still holds its previous value.
 			// saveData reads the field at save time, so the saved date is whatever is current
 			// then.
-			KtCommonUtils.getCurrentServerTime(requireContext(), new KtCommonUtils.CallBackServerTime() {
-				@Override
-				public void onDataLoad(@NonNull Calendar calendar) {
-					calSelectedAssessmentDate = calendar;
-					txtMealDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
-				}
-			});
+			// Kept rows keep their date as well, so the server time is not requested for them.
+			if(unsavedMeals.size()>0){
+				txtMealDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+			}else{
+				KtCommonUtils.getCurrentServerTime(requireContext(), new KtCommonUtils.CallBackServerTime() {
+					@Override
+					public void onDataLoad(@NonNull Calendar calendar) {
+						calSelectedAssessmentDate = calendar;
+						txtMealDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+					}
+				});
+			}
 			txtMealTime.setText(selectedMealTime);
 			datePicker.setOnClickListener(onTakenDateClickListener);
 			// Cleared so a reload does not append a second set of meal time buttons.
@@ -369,7 +396,14 @@
 			addMealTypeLayout(mealTypeView);
 
 
-			if((arlPlannedDetailItem!=null&&arlPlannedDetailItem.size()>0)){
+			if(unsavedMeals.size()>0){
+				//put back the rows that were not saved before the reload
+				for(UnsavedMeal unsavedMeal:unsavedMeals){
+					currentPosition++;
+					addUnsavedMealForm(unsavedMeal);
+				}
+				unsavedMeals.clear();
+			}else if((arlPlannedDetailItem!=null&&arlPlannedDetailItem.size()>0)){
 				//add meals from the planned calendar items
 
 				if(masterMealTypes!=null &&selectedMealTypeID>0){
@@ -636,6 +670,65 @@
 			}
 		}
 		return mealPortionValues;
+	}
+
+	/**
+	 * Content of one meal row, held while bindData rebuilds the rows. The portion is kept by its
+	 * lookup id because the button ids depend on the order of the loaded portions.
+	 */
+	private static class UnsavedMeal {
+		String description;
+		boolean hasPortion;
+		int portionID;
+	}
+
+	/**
+	 * Reads the filled rows into unsavedMeals, skipping rows with neither a description nor a
+	 * portion. It must run before mealPortions is replaced, since the checked button ids index the
+	 * list the buttons were built from. Rows that were just saved are not collected.
+	 */
+	private void collectUnsavedMeals(){
+		unsavedMeals.clear();
+		if(!rowsSaved){
+			for (int i = 0; i < mealEntryParentLayout.getChildCount(); i++) {
+				View v = mealEntryParentLayout.getChildAt(i);
+				EditText editText = (EditText) v.findViewById(R.id.edit_text_selectedMealDescription);
+				RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupPortion);
+				int radioButtonID = radioGroup.getCheckedRadioButtonId();
+
+				UnsavedMeal unsavedMeal = new UnsavedMeal();
+				unsavedMeal.description = editText.getText().toString();
+				if(radioButtonID != -1){
+					unsavedMeal.hasPortion = true;
+					unsavedMeal.portionID = mealPortions.get(radioButtonID-1).MasterLookupID;
+				}
+				if(unsavedMeal.hasPortion || !"".equals(unsavedMeal.description.trim())){
+					unsavedMeals.add(unsavedMeal);
+				}
+			}
+		}
+		rowsSaved = false;
+	}
+
+	/**
+	 * Adds a row through addNewMealForm and fills it with the kept content. A portion that is no
+	 * longer offered is left unchecked.
+	 */
+	private void addUnsavedMealForm(UnsavedMeal unsavedMeal){
+		addNewMealForm(selectedMealTime,currentPosition, calSelectedAssessmentDate);
+		// The new row is always the last child; its id may also belong to a radio button.
+		View v = mealEntryParentLayout.getChildAt(mealEntryParentLayout.getChildCount()-1);
+		EditText editText = (EditText) v.findViewById(R.id.edit_text_selectedMealDescription);
+		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupPortion);
+		editText.setText(unsavedMeal.description);
+		if(unsavedMeal.hasPortion && mealPortions != null){
+			for(int i=0;i<mealPortions.size();i++){
+				if(mealPortions.get(i).MasterLookupID==unsavedMeal.portionID){
+					radioGroup.check(i+1);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -859,6 +952,9 @@
 				// Status reports success; otherwise the screen keeps its previous data.
 				if (p_strResponse != null && parser.Result != null && parser.Status.isSuccess() ) {
 
+					// Read the rows while mealPortions is still the list their buttons were built
+					// from.
+					collectUnsavedMeals();
 					data = parser;
 					assessmentList=data.Result.FoodChartDetail;
 					masterMealTypes=data.Result.MealTimeDetail;
@@ -889,8 +985,10 @@
 				ResponseModel.SaveRecordReturnsLong parser = gson.fromJson(p_strResponse, ResponseModel.SaveRecordReturnsLong.class);
 				btnSave.setEnabled(true);
 				// A positive record id counts as saved; the screen then reloads, which rebuilds
-				// the rows from the new reply.
+				// the rows from the new reply. The flag stops that reload from putting the saved
+				// rows back.
 				if (parser.Result > 0) {
+					rowsSaved = true;
 					AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
 					loadData(true);
 
